The driver controller test checks the whole trip in a single case, so one early failure hides everything after it, and several mistakes get through. It never checks that a route alone leaves guidance off, that guidance is still on partway along, or that arrival stays unspoken until the destination. Only the latitude of the route's end is compared, and a repeated arrival announcement passes. Cover taking the route, driving towards the destination, arriving, and staying at the destination as separate cases, keep every present check, and let no case leave guidance running for the next.

The present case is one long script. It gets the controller, attaches the recorders, sets the order route, starts, feeds a fix at latitude 19.4343, feeds a fix at the destination, and checks a few things on the way. If the route update check fails, nothing about guidance or arrival is learned, and the test's name does not say which stage broke.

The checks also leave gaps between the stages. After `setRouteData` the test looks at the size of `updated` and at the end point, then calls `start` at once. A controller that began guiding as soon as it received a route would pass, because `isNavigating` is first read after `start`. Taking a route and starting guidance are two calls, so their difference deserves a check.

The middle of the trip has the same problem. After the fix at 19.4343 the test requires `addPoint` among the overlay events and no `hideAll`, but it does not ask whether guidance is still on or whether arrival has already been spoken. Suppose the controller says "You have arrived" at 19.4343 and again at 19.4360. Today's final check reads only the last entry of `spoken`, finds the expected text and passes. With the new checks, the case that drives towards the destination fails at that middle fix, because `spoken` already contains the text.

The last-entry check also misses repetition at the destination. A `spoken` list ending in two copies of "You have arrived" satisfies it as well as a list ending in one. Counting the entries settles that: one announcement gives 1 and passes, two give 2 and fail. Sending the destination fix a second time also makes the case meaningful, since a parked car keeps producing fixes and that is where a repeat would most likely appear. I count only the announcement and not `hideAll`, because hiding an already hidden overlay is harmless, and I do not want to pin down how many times the controller does it.

The end point check compares latitude alone. A route ending at 19.4360, -99.1432 passes today although its longitude is 0.01 degrees off. With the longitude compared under the same 1e-4 tolerance, that route is rejected while one ending at 19.4360, -99.1332 still passes. The whole trip runs along one meridian, so the longitude is the coordinate that would show a sideways error.

I prefer separate cases over adding more assertions to the long script. The script could hold all of these checks, but it would still stop at the first failure, and the parked fix would be tacked onto a case about something else. The attachment of the recorders is common to every case, so it moves into a method that runs before each one, with the controller held in a field. JUnit builds a new instance of the test class per case, so the three recording lists and `routeData` start empty each time without any clearing.

Two small helpers keep the cases short. One sets the order route, starts guidance and asserts that it is on, which keeps that check in every case that drives. The other delivers a fix and idles the main looper, the pair that the script repeats by hand. The arrival case then reads as start, drive to the middle, drive to the destination, with its overlay, speech and navigating checks unchanged.

For the drive towards the destination I use three fixes: 19.4334, 19.4343 and 19.4350. The first and last are new and the middle one is already in use. The destination is at 19.4360, so the closest of them is 0.0010 degrees short, roughly 110 metres. That should be well outside any sensible arrival radius, though the radius itself still has to be checked against the controller. I do not go closer, because a fix near the threshold would test the exact radius instead of the behaviour. The latitude goes into the message of the navigating check, so a failure says where guidance ended.

Splitting the script brings one new risk. The controller comes from `NavigationManager`, which may well hand out a shared object, and the static state could outlive one case. The present script ends by arriving, so it leaves guidance off. The new case that stops at 19.4350 would not. A method that runs after each case therefore sends the destination fix when guidance is still on. I use arrival for this because it is the one ending this test already relies on.

That cleanup has to cope with a failed setup. JUnit runs the after method even when the before method throws, and if the controller was never obtained, a null pointer error would be reported next to the real cause. A null check on the field avoids that. I do not assert anything there, since arrival has its own cases and a second failure during cleanup would only blur the first.

If the controller is shared, route observers from earlier cases may stay registered. They would write to the lists of their own test instance, so the check that exactly one route was reported still looks only at what the current case's observer received. The speech listener and the overlay are attached through setter-style calls, which probably replace the previous ones. The server starts once for the class, so running several cases should add only one route request each.

What the cases pin down together is the order of the trip. A route is reported once with the right end and leaves guidance off. Starting turns it on. Every fix short of the destination keeps it on, with the overlay shown and arrival unspoken. The destination hides the overlay, speaks the arrival text and turns guidance off, and another fix there neither repeats the text nor turns guidance back on. The announcement becomes a constant because three checks now depend on the same wording, and a typo in the negative check would make it pass for no reason.

@@ -18,6 +18,8 @@
 import com.didi.navi.order.OrderCallback;
 import com.didi.navi.order.OrderInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -37,11 +40,17 @@
 public class DriverControllerTest {
     private static final LatLng FROM = new LatLng(19.4326, -99.1332);
     private static final LatLng TO = new LatLng(19.4360, -99.1332);
+    private static final LatLng MIDWAY = new LatLng(19.4343, -99.1332);
+    /** Fixes in driving order, all of them well short of the destination. */
+    private static final LatLng[] ON_THE_WAY = {
+            new LatLng(19.4334, -99.1332), MIDWAY, new LatLng(19.4350, -99.1332)};
+    private static final String ARRIVED = "You have arrived";
 
     private final List<String> overlayEvents = new ArrayList<>();
     private final List<String> spoken = new ArrayList<>();
     private final List<NaviDataSource> updated = new ArrayList<>();
     private byte[] routeData;
+    private NavMapController driver;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +58,17 @@
         RouteHandlers.register();
     }
 
-    @Test
-    public void guidesAlongTheOrderRouteToArrival() {
-        NavMapController driver = NavigationManager.getMapController(RuntimeEnvironment.getApplication());
+    /** Arrival ends guidance, so a case that stops on the way does not leave it running for the next one. */
+    @After
+    public void finishGuidance() {
+        if (driver != null && driver.isNavigating()) {
+            driveTo(TO);
+        }
+    }
+
+    @Before
+    public void createDriver() {
+        driver = NavigationManager.getMapController(RuntimeEnvironment.getApplication());
         assertTrue(driver instanceof LoggingDriverController);
         driver.setOverlayController((MapOverlayController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MapOverlayController.class}, (proxy, method, args) -> overlayEvents.add(method.getName()) ? null : null));
@@ -71,20 +88,48 @@
                 spoken.add(text.text);
             }
         });
+    }
 
+    @Test
+    public void takesTheOrderRouteWithoutStartingGuidance() {
         driver.setRouteData(orderRoute());
         assertEquals(1, updated.size());
         assertEquals(TO.latitude, updated.get(0).getEndPoint().latitude, 1e-4);
-        driver.start();
-        assertTrue(driver.isNavigating());
-        driver.onLocationChanged(gps(new LatLng(19.4343, -99.1332)), 0, null);
-        ShadowLooper.idleMainLooper();
+        assertEquals(TO.longitude, updated.get(0).getEndPoint().longitude, 1e-4);
+        assertFalse(driver.isNavigating());
+    }
+
+    @Test
+    public void keepsGuidingWhileTheDestinationIsAhead() {
+        startGuidance();
+        for (LatLng fix : ON_THE_WAY) {
+            driveTo(fix);
+            assertTrue("guidance ended at " + fix.latitude, driver.isNavigating());
+            assertFalse(overlayEvents.contains("hideAll"));
+            assertFalse(spoken.contains(ARRIVED));
+        }
+        assertTrue(overlayEvents.contains("addPoint"));
+    }
+
+    @Test
+    public void guidesAlongTheOrderRouteToArrival() {
+        startGuidance();
+        driveTo(MIDWAY);
         assertTrue(overlayEvents.contains("addPoint"));
         assertFalse(overlayEvents.contains("hideAll"));
-        driver.onLocationChanged(gps(TO), 0, null);
-        ShadowLooper.idleMainLooper();
+        driveTo(TO);
         assertTrue(overlayEvents.contains("hideAll"));
-        assertEquals("You have arrived", spoken.get(spoken.size() - 1));
+        assertEquals(ARRIVED, spoken.get(spoken.size() - 1));
+        assertFalse(driver.isNavigating());
+    }
+
+    @Test
+    public void announcesArrivalOnceWhenParkedAtTheDestination() {
+        startGuidance();
+        driveTo(MIDWAY);
+        driveTo(TO);
+        driveTo(TO);
+        assertEquals(1, Collections.frequency(spoken, ARRIVED));
         assertFalse(driver.isNavigating());
     }
 
@@ -110,6 +155,17 @@
         return routeData;
     }
 
+    private void startGuidance() {
+        driver.setRouteData(orderRoute());
+        driver.start();
+        assertTrue(driver.isNavigating());
+    }
+
+    private void driveTo(LatLng p) {
+        driver.onLocationChanged(gps(p), 0, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static GpsPoint gps(LatLng p) {
         GpsPoint g = new GpsPoint();
         g.latitude = p.latitude;
